When the collected-items screen opens without a network connection, it shows the "no network" toast, closes the spinner and leaves the list empty. Nothing happens when the connection comes back. The user must notice this and pull to refresh, or leave and reopen the screen.

When the screen started offline, it should load the first page by itself as soon as the device is connected again. It should show the spinner as a normal start does. Only one such load should happen. The screen must stop listening once it loads or once it is destroyed.

Today onCreate makes a single decision about the network. If NetworkUtil.isNetworkConnected reports a connection, it resets the static pageIndex to 1, wraps userId, dataHandler and the index in a ShareListThread, and hands it to the shared single-thread executor. Otherwise it dismisses the progress dialog and shows the nointentnet toast. No request is queued, and the screen never checks the network again. The only way out of the empty state is a pull-to-refresh through the paging listener, which the user has to think of, or closing and reopening the activity.

Take one example. The user opens the screen in a tunnel. The spinner closes at once, the toast appears, and collectedItems stays empty because onCreate cleared it. A minute later Wi-Fi connects, and the screen still shows an empty list with no hint that it could now load. With the new lines, the activity registers for connectivity broadcasts when it starts offline. When the next broadcast arrives, isNetworkConnected returns true and the screen does five things: it unregisters, clears collectedItems, shows the spinner again, resets pageIndex to 1, and queues one ShareListThread for dataHandler. That is exactly what a connected start would have done.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver is the plain way to hear them from inside an activity. The other approach the code suggests is to poll NetworkUtil.isNetworkConnected from a Handler on a timer, since the file already builds Handlers. Polling would keep waking up while the user reads an empty screen, and it still needs the same cleanup on destroy. The broadcast costs nothing until something actually changes, so I prefer it.

For the receiver I do not trust the network state carried in the broadcast's extras. Instead I call NetworkUtil.isNetworkConnected again, the same test onCreate uses. Then "connected" means the same thing in both places. A broadcast that reports a disconnect, or a change between two offline states, simply returns without doing anything.

The first-page request now happens in two places, so I move it into one private method, loadFirstPage. It sets pageIndex to 1 and queues the ShareListThread with userId and dataHandler. The comment about pageIndex being static and shared moves with it, because the reset is still what protects the first request from an index a previous screen left behind. The online branch of onCreate now just calls this method. Its behaviour does not change: the same thread type, the same handler and the same index.

The offline branch keeps the dismiss and the toast in the same order, and then starts watching the network. The comment above the if-statement says that offline "nothing is fetched and the spinner closes at once". That would now be misleading, so I reword it to say nothing is fetched yet and the screen waits for the network. The comment inside the else branch gets the same treatment. The class header also describes onCreate, so it gains a short sentence about the offline wait.

The receiver is stored in a private field, so it can be unregistered, and registering twice is guarded against. Unregistering happens in a small helper, stopWatchingNetwork. It runs in two places: in the receiver right before the load, so the load happens once, and in a new onDestroy override. The onDestroy call is the part that matters for lifetime. Without it, a screen the user leaves while still offline would leak a registered receiver, and Android would complain about it. onDestroy calls super after the cleanup, and since the activity had no onDestroy before, nothing else is lost.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state right away. That is harmless and even helpful. If the device is still offline, the receiver returns. If the connection came back in the short gap between the check in onCreate and the registration, the load starts immediately instead of waiting for the next change.

Before the load, the receiver clears collectedItems. The user may have pulled to refresh or load more while offline, and if such a request did add items, loading page 1 on top of them would show duplicates once dataHandler builds its adapter. Clearing first matches what onCreate does for a fresh start. There is a narrow case this does not fully cover. A pull-to-refresh task could still be waiting in the executor when the network returns, and it would then add its page after the clear. The paging listener is not part of this work, and that case probably only arises if the user pulls at the exact moment the connection returns.

The spinner is shown again before queueing, because dataHandler presumably dismisses progressDialog when the first reply arrives, as it does on a connected start. It is the same dialog object created in onCreate, so showing it again needs no new setup. It is still cancelable, as before.

Callers see no change in names or signatures. collectedItems, executor, pageIndex, userId and the three handler fields are untouched. The paging listener still resets and increments pageIndex and queues its own tasks as it does now, and the item click listener still reads collectedItems by position. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. NetworkUtil probably already reads network state through ConnectivityManager, so the app most likely already declares the network-state permission. Receiving this broadcast needs nothing more.

A test should pin down four things. First, a connected start queues exactly one first-page request and registers nothing. Second, an offline start registers a receiver, and a broadcast that arrives while still offline queues nothing. Third, the first broadcast that arrives while connected queues one request with pageIndex at 1 and unregisters, so a second connected broadcast queues nothing more. Fourth, destroying the activity while still offline leaves no receiver registered.

@@ -3,13 +3,20 @@
  * static collectedItems and shows a cancelable spinner. It reads the user id from the "user"
  * preferences, wires the back button, paging listener and item clicks, then queues page 1 on the
  * single-thread executor. dataHandler receives that first reply; refreshHandler and moreHandler
- * are built alongside it as fields.
+ * are built alongside it as fields. When the screen opens offline, it listens for connectivity
+ * changes and, once the network is back, shows the spinner and loads page 1 the same way; the
+ * listener is dropped after that load or when the screen is destroyed.
  */
 package com.eldebex.imfanliao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -53,6 +60,9 @@
     ProgressDialog progressDialog;
     XListView listView;
     DinnerPartyAdapter adapter;
+    
+    // Set only while the screen waits offline for the network to come back.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +103,64 @@
         listView.setXListViewListener(new MyCollectPagingListener(this));
 
 		// The handlers are field initialisers, so they exist before onCreate posts the first
-		// request. Here the first page reports to dataHandler. Offline, nothing is fetched and
-		// the spinner closes at once.
+		// request. Here the first page reports to dataHandler. Offline, nothing is fetched yet,
+		// the spinner closes at once and the screen waits for the network to come back.
 		if (NetworkUtil.isNetworkConnected(mycollectActivity.this)) {
 			
 			// 获取数据
-			pageIndex = 1;
-        	// pageIndex is static and shared, so it is reset to 1 just before the first request.
-        	ShareListThread clt = new ShareListThread(userId, dataHandler, pageIndex);
-            executor.execute(clt);
+			loadFirstPage();
 		} else {
-			// Offline, the spinner closes at once and the list stays empty.
+			// Offline, the spinner closes at once and the list stays empty until the network
+			// returns; then page 1 is loaded without the user having to pull.
 			progressDialog.dismiss();
 			Toast.makeText(mycollectActivity.this, R.string.nointentnet, Toast.LENGTH_LONG).show();
+			watchNetwork();
 		}
         
 		// 设置监听事件
         listView.setOnItemClickListener(new MyCollectItemClickListener(this));
+    }
+    
+    /**
+     * Queues page 1 for dataHandler. pageIndex is static and shared, so it is reset to 1 just
+     * before the request.
+     */
+    private void loadFirstPage() {
+    	pageIndex = 1;
+    	ShareListThread clt = new ShareListThread(userId, dataHandler, pageIndex);
+    	executor.execute(clt);
+    }
+    
+    /**
+     * Listens for connectivity changes after an offline start. The first time the network is
+     * connected, the listener is dropped, the spinner shows again and page 1 is loaded as on a
+     * connected start.
+     */
+    private void watchNetwork() {
+    	if (networkReceiver != null) {
+    		return;
+    	}
+    	networkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (!NetworkUtil.isNetworkConnected(mycollectActivity.this)) {
+    				return;
+    			}
+    			stopWatchingNetwork();
+    			// Drop what an earlier pull may have left so page 1 is not shown twice.
+    			collectedItems.clear();
+    			progressDialog.show();
+    			loadFirstPage();
+    		}
+    	};
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWatchingNetwork() {
+    	if (networkReceiver != null) {
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
     }
     
     // 首页的数据加载
@@ -118,4 +169,11 @@
     Handler refreshHandler = new MyCollectRefreshHandler(this);
     
     Handler moreHandler = new MyCollectUpdateHandler(this);
+    
+    @Override
+    protected void onDestroy() {
+    	// A screen left while still offline must not keep its network listener.
+    	stopWatchingNetwork();
+    	super.onDestroy();
+    }
 }
